Deserializing a ScheduledStopValue always asks the decoder for the index of each element, even when the format announces that it delivers its elements sequentially. Such a format is entitled to expect a direct read and may not answer index requests in a useful way, so this structure can fail or never finish on it.

Please support sequential decoders: when the decoder says it is sequential, read the value straight away without asking for any index. Formats that are not sequential must decode exactly as they do today, including the handling of absent, repeated and unknown elements, and the encoded form must not change.

After beginStructure, deserialize sets reading to true unconditionally and enters a loop whose first act is decodeElementIndex. The decoder gets no chance to say that it works differently. CompositeDecoder does have a way to say it: decodeSequentially returns true when the format promises that every element is present and arrives in descriptor order, in which case the reader is meant to fetch the elements directly. This serializer never calls it, so that promise is ignored.

The cost depends on the format. A sequential decoder that also implements decodeElementIndex carefully, returning 0 and then -1, works today and only pays for two needless calls. A compact binary format with no field markers has nothing natural to return there, though, and may throw or give a constant. The loop relies on seeing -1 to stop, so a decoder that never produces it is a real problem, not just a slow path.

Take a sequential decoder whose decodeElementIndex always returns 0. Under the present lines the first pass decodes the value and sets the mask to 1, the next pass gets 0 again and decodes a second value from whatever bytes follow, and so on until the child serializer fails or the input runs out, if it ever does. Under the new lines decodeSequentially returns true, reading starts as false, the value is decoded once with null as the previous value, the mask becomes 1, the loop body never runs, and endStructure follows.

For an ordinary indexed decoder that returns 0 and then -1, decodeSequentially is false and reading starts as true. The loop decodes the value, sets the mask to 1, sees -1 and stops, so the constructor receives the same mask and contents as it does now. An input that gives -1 at once still passes a mask of 0 and a null, and an index such as 3 still raises UnknownFieldException with 3. A repeated index 0 still hands the earlier value to the child serializer as the old one.

I considered branching into two separate bodies, each with its own endStructure and constructor call. With a single element that repeats more than it clarifies. Letting the answer from decodeSequentially choose the initial state of reading keeps one loop, one endStructure and one return, and the sequential case is a short block ahead of the loop. The existing loop comment about -1 stays accurate, because it describes only what happens once the loop is entered.

Another option is to keep the loop and cap it at one pass for sequential decoders. That would still call decodeElementIndex, which is precisely the call such a format need not support, so it would hide the endless case while leaving the throwing case broken. Asking the decoder first is the only variant that honours the promise in full.

Two decoding routes must now agree on which element they read and which bit they record. In the loop the index at least comes from the input and is checked; on the direct route nothing checks it. I therefore want the position and the mask bit named once and used by both routes, and by serialize as well, since a sequential format depends on writer and reader using the same order. The values stay 0 and 1, so nothing about the encoded form moves. The cast and the child serializer call go into one small private method for the same reason, with the previous value as a parameter: null on the direct route, the current contents in the loop.

The mask matters on the direct route too. The constructor takes it alongside the contents, and it probably uses it to reject a structure whose value never arrived. Leaving it at 0 after a successful sequential read would make a complete value look absent, so the bit has to be set there exactly as in the loop.

One difference is deliberate. If a sequential decoder is given input that lacks the value, today it might answer -1 and reach the constructor with a mask of 0; afterwards the read itself is attempted, and the decoder or the child serializer has to report the shortage. That fits the promise such a format makes, since it claims that all elements are there. Callers elsewhere obtain this serializer simply by returning INSTANCE, and its name, type and method signatures are untouched, so they need no adjustment. The descriptions at the top of the file and on the class should mention both ways of reading, because the decoding rule is no longer a single one.

A test should use a stub decoder that reports itself as sequential and throws from decodeElementIndex, and check that the value is decoded exactly once, that the previous value passed is null, and that endStructure is called. A second stub that is not sequential should pin the sequences 0 then -1, 0 then 0 then -1, and an unknown index, so that the indexed behaviour stays fixed. It still has to be checked that the child serializer for AudioSessionConfigValues copes with sequential decoders as well, because a format of that kind will reach it right after this one.

@@ -2,8 +2,10 @@
  * Converts ScheduledStopValue to and from a structure holding one element, index 0, whose contents
  * are delegated to AudioSessionConfigValuesSerializer. The descriptor built once in the static
  * block is shared by getDescriptor, serialize and deserialize, so element 0 means the same field
- * on every path. Decoding records which elements were seen in a bit mask and passes that mask,
- * with the decoded contents, to the ScheduledStopValue constructor.
+ * on every path. Decoding follows the input format: a decoder that delivers its elements
+ * sequentially is read straight through, and any other decoder is asked for the index of each
+ * element until it reports the end. Both ways record which elements were seen in a bit mask and
+ * pass that mask, with the decoded contents, to the ScheduledStopValue constructor.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 /**
  * Serializes ScheduledStopValue as a one-field structure whose field "value" is written with
  * AudioSessionConfigValuesSerializer.
+ *
+ * <p>Both sequential and indexed decoders are supported. A sequential decoder is never asked for
+ * an element index, so it does not have to implement decodeElementIndex.
  */
 public final class ScheduledStopReasonSerializer implements GeneratedSerializer {
     public static final ScheduledStopReasonSerializer INSTANCE = new ScheduledStopReasonSerializer();
@@ -30,6 +35,15 @@
      * serializer.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Position of "value" in the descriptor. A sequential decoder supplies no index to check
+     * against, so writing and both ways of reading have to use this same position.
+     */
+    private static final int VALUE_INDEX = 0;
+    /**
+     * Bit set in the mask given to the ScheduledStopValue constructor once "value" was decoded.
+     */
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -59,7 +73,7 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptorLike);
         // Element 0 is written through the same child serializer that childSerializers reports, so
         // encoding and decoding agree on its shape.
-        compositeEncoder.encodeSerializableElement(serialDescriptorLike, 0, AudioSessionConfigValuesSerializer.INSTANCE, value.value);
+        compositeEncoder.encodeSerializableElement(serialDescriptorLike, VALUE_INDEX, AudioSessionConfigValuesSerializer.INSTANCE, value.value);
         compositeEncoder.endStructure(serialDescriptorLike);
     }
 
@@ -69,22 +83,30 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         int index = 0;
         AudioSessionConfigValues obj = null;
-        boolean reading = true;
+        // A sequential decoder promises every element in descriptor order and need not support
+        // decodeElementIndex, so its value is read here and the loop below is never entered.
+        boolean reading = !compositeDecoder.decodeSequentially();
+        if (!reading) {
+            // There is no earlier value to merge with, because the element is read only once.
+            obj = decodeValue(compositeDecoder, descriptor2, null);
+            // The constructor must see the element as present, just as after an indexed read.
+            index |= VALUE_SEEN;
+        }
         while (reading) {
             // -1 is the decoder's end-of-structure marker; until it arrives, each index read is
             // handled, and a repeated index 0 is decoded again with the previous value passed in
             // as the old one.
             int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor2);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
+                if (decodeElementIndex != VALUE_INDEX) {
                     // The descriptor has no element other than 0, so any other index cannot be
                     // mapped to a field.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                obj = (AudioSessionConfigValues) compositeDecoder.decodeSerializableElement(descriptor2, 0, AudioSessionConfigValuesSerializer.INSTANCE, obj);
-                // Bit 0 records that "value" was present; if the input never contains it, the mask
-                // stays 0 and obj stays null when both reach the constructor.
-                index |= 1;
+                obj = decodeValue(compositeDecoder, descriptor2, obj);
+                // VALUE_SEEN records that "value" was present; if the indexed input never contains
+                // it, the mask stays 0 and obj stays null when both reach the constructor.
+                index |= VALUE_SEEN;
             } else {
                 reading = false;
             }
@@ -92,4 +114,12 @@
         compositeDecoder.endStructure(descriptor2);
         return new ScheduledStopValue(index, obj);
     }
+
+    /**
+     * Decodes the "value" element for both ways of reading. The previous argument is the value
+     * from an earlier occurrence of the element in the same structure, or null if there was none.
+     */
+    private static AudioSessionConfigValues decodeValue(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, AudioSessionConfigValues previous) {
+        return (AudioSessionConfigValues) compositeDecoder.decodeSerializableElement(descriptor2, VALUE_INDEX, AudioSessionConfigValuesSerializer.INSTANCE, previous);
+    }
 }
